The certificate chain test repeats the same plumbing in almost every line. Each shipped certificate is read by gluing the keys directory onto a file name by hand. Each signature check digs the public key out of the signer. Each of the three identity prompts spells out the same purpose string and null argument. The dialog-closing thread sits inline in the middle of the assertions. This makes the actual chain (trust center → DSA → RSA) and the three user answers hard to see. The test should read as the chain and the answers it checks, with every existing assertion kept exactly as strict as it is now.

Both test methods use the same few steps over and over. Certificates come from the shipped keys directory through `KeyExchange.readCertificate(KEYS + "...")`, which appears five times. Signatures are checked through `KeyExchange.testCertificate(cert, signer.getPublicKey())`, which appears six times. In every one of those calls the second argument is the public key of a certificate the test already holds. The identity prompt is `IdentityCheck.getAnswer("key exchange", dsa, null)` in three places. The thread that closes the dialog is built inline as a local named `closing` that nothing uses after `start()`.

None of this is wrong, but the noise hides what the test is about. The chain is: the trust center signs itself, the trust center signs DSA, and DSA signs RSA. With `.getPublicKey()` on every line, the reader has to parse each call to see which certificate is the signer. A mistake such as passing `dsa.getPublicKey()` where `trustCenter.getPublicKey()` was meant would be easy to miss.

I want four small private helpers next to the `KEYS` constant. `shipped(name)` reads a certificate from the keys directory. `signedBy(cert, signer)` asks `KeyExchange.testCertificate` whether `cert` verifies against the signer's public key. `askAbout(cert)` runs the key-exchange identity prompt for a certificate. `closeDialogOnceShown()` starts the thread that waits for the dialog and posts `WINDOW_CLOSING`. Each of them does exactly what the inline code does now, with the same arguments, so the behaviour under test does not change.

One alternative is to keep the certificates as static fields loaded once. That would also cut the duplication. But it would move the reads into class initialisation, where a missing file fails every test with an initializer error instead of failing in the test that needs it. It would also share state between the two tests for no real gain. Per-call helpers keep each test self-contained.

Another alternative is to have `signedBy` take a `PublicKey`. That would be closer to `testCertificate`'s own signature. However, every current call derives the key from a certificate, and the self-signed case reads best as `signedBy(trustCenter, trustCenter)`. Taking the signer certificate also avoids a new import.

Take the first chain check as an example. Today it is `assertTrue(KeyExchange.testCertificate(dsa, trustCenter.getPublicKey()))`. It becomes `assertTrue(signedBy(dsa, trustCenter))`, and `signedBy` makes the identical call inside, so the result is still true for the shipped files.

The expired certificate is a useful edge case. It is read from `"expired.der"` in the working directory, not from `KEYS`, because `CertificateGenerator.main` writes it there. So that read must stay a plain `KeyExchange.readCertificate("expired.der")` and must not go through `shipped`. Only its check becomes `assertFalse(signedBy(expired, expired))`, which is the same as `testCertificate(expired, expired.getPublicKey())`.

The dialog sequence keeps its order. `Press.button("Yes")` is armed before the first `askAbout(dsa)`, and the assertion on `yes.shownText` stays unchanged. After that, the closing thread starts before the second `askAbout(dsa)`, which must return false with the message "closed without an answer". Finally, `Press.button("No")` is armed before the third call. The comment that explained the spinning thread becomes the helper's Javadoc, so it stays true. The comment about `Press` being armed early stays where it is. The `KEYS` comment about the trailing slash is still accurate, because `shipped` appends names to it directly.

No assertion is dropped or loosened. The six signature checks, the three answers, the message on the closed dialog and the shown-text check all stay. The imports do not change: `SwingUtilities` and `WindowEvent` are still used, now inside the helper. The `closing` local goes away because only its `start()` was ever used. The test class is the only user of these helpers, so nothing else in the program depends on them.

@@ -28,41 +28,67 @@
    */
   private static final String KEYS = new File("../cfg/keys").getAbsolutePath() + "/";
 
+  /**
+   * Reads one of the shipped certificates from {@link #KEYS}.
+   */
+  private static X509Cert shipped(String name) {
+    return KeyExchange.readCertificate(KEYS + name);
+  }
+
+  /**
+   * Whether KeyExchange accepts cert as signed with the public key of signer.
+   */
+  private static boolean signedBy(X509Cert cert, X509Cert signer) {
+    return KeyExchange.testCertificate(cert, signer.getPublicKey());
+  }
+
+  /**
+   * Asks the user about the given certificate, as the key exchange does.
+   */
+  private static boolean askAbout(X509Cert cert) {
+    return IdentityCheck.getAnswer("key exchange", cert, null);
+  }
+
+  /**
+   * Starts a thread that spins until getAnswer's dialog is showing, then posts WINDOW_CLOSING on
+   * the event thread while the test thread waits inside getAnswer.
+   */
+  private static void closeDialogOnceShown() {
+    new Thread(() -> {
+      while (IdentityCheck.dialog == null || !IdentityCheck.dialog.isShowing()) Thread.yield();
+      SwingUtilities.invokeLater(() -> IdentityCheck.dialog.dispatchEvent(
+          new WindowEvent(IdentityCheck.dialog, WindowEvent.WINDOW_CLOSING)));
+    }).start();
+  }
+
   @Test
   public void shippedChainIsAcceptedAndShownToTheUser() {
-    X509Cert trustCenter = KeyExchange.readCertificate(KEYS + "TrustCenterCertificate.der");
-    X509Cert dsa = KeyExchange.readCertificate(KEYS + "KeyExchangeDSACertificate.der");
-    X509Cert rsa = KeyExchange.readCertificate(KEYS + "KeyExchangeRSACertificate.der");
-    assertTrue(KeyExchange.testCertificate(trustCenter, trustCenter.getPublicKey()));
-    assertTrue(KeyExchange.testCertificate(dsa, trustCenter.getPublicKey()));
-    assertTrue(KeyExchange.testCertificate(rsa, dsa.getPublicKey()));
+    X509Cert trustCenter = shipped("TrustCenterCertificate.der");
+    X509Cert dsa = shipped("KeyExchangeDSACertificate.der");
+    X509Cert rsa = shipped("KeyExchangeRSACertificate.der");
+    assertTrue(signedBy(trustCenter, trustCenter));
+    assertTrue(signedBy(dsa, trustCenter));
+    assertTrue(signedBy(rsa, dsa));
 
     // Armed before getAnswer shows its dialog; shownText holds the dialog's text, which must name
     // both the subject and the issuer.
     Press yes = Press.button("Yes");
-    assertTrue(IdentityCheck.getAnswer("key exchange", dsa, null));
+    assertTrue(askAbout(dsa));
     assertTrue(yes.shownText, yes.shownText.contains("Key Exchange") && yes.shownText.contains("Trust Center"));
-    // Spins until getAnswer's dialog is showing, then posts WINDOW_CLOSING on the event thread
-    // while the test thread waits inside getAnswer.
-    Thread closing = new Thread(() -> {
-      while (IdentityCheck.dialog == null || !IdentityCheck.dialog.isShowing()) Thread.yield();
-      SwingUtilities.invokeLater(() -> IdentityCheck.dialog.dispatchEvent(
-          new WindowEvent(IdentityCheck.dialog, WindowEvent.WINDOW_CLOSING)));
-    });
-    closing.start();
-    assertFalse("closed without an answer", IdentityCheck.getAnswer("key exchange", dsa, null));
+    closeDialogOnceShown();
+    assertFalse("closed without an answer", askAbout(dsa));
     Press.button("No");
-    assertFalse(IdentityCheck.getAnswer("key exchange", dsa, null));
+    assertFalse(askAbout(dsa));
   }
 
   @Test
   public void certificateOfAnotherSignerOrPastItsValidityIsRefused() {
-    X509Cert trustCenter = KeyExchange.readCertificate(KEYS + "TrustCenterCertificate.der");
-    X509Cert dsa = KeyExchange.readCertificate(KEYS + "KeyExchangeDSACertificate.der");
+    X509Cert trustCenter = shipped("TrustCenterCertificate.der");
+    X509Cert dsa = shipped("KeyExchangeDSACertificate.der");
     // The DSA certificate is not self-signed, and the DSA key did not sign the trust center
     // certificate.
-    assertFalse(KeyExchange.testCertificate(dsa, dsa.getPublicKey()));
-    assertFalse(KeyExchange.testCertificate(trustCenter, dsa.getPublicKey()));
+    assertFalse(signedBy(dsa, dsa));
+    assertFalse(signedBy(trustCenter, dsa));
 
     myKeyPairGenerator.main(new String[] {"DSA"});
     // Same as a normal certificate except for -1 where the other tests pass 30, so even its own
@@ -70,6 +96,6 @@
     CertificateGenerator.main(new String[] {"Old", "Unit", "Org", "DE", "-1", "expired.der",
                                             "DSApublicKey.object", "DSAprivateKey.object", "XXX"});
     X509Cert expired = KeyExchange.readCertificate("expired.der");
-    assertFalse(KeyExchange.testCertificate(expired, expired.getPublicKey()));
+    assertFalse(signedBy(expired, expired));
   }
 }
